The all-electronic workbench result page is told only whether every invoice on the page issued successfully. It does not learn how many invoices there are, how many failed, or which ones. The page should also receive a short summary with the total, success and failure counts and the bill numbers of the failed invoices. Then the user can see at a glance what needs attention.

Today getIssueResultMap reduces the issue status of all invoices to one boolean. It does this with an allMatch against IssueStatusEnum.ok, then writes "1" or "0" into the page cache under the event name. The entries it adds to the map it sends through updateCustomControl are only currentTab and the raw invoices list. Any count or list of failures has to be rebuilt on the front end by reading issuestatus row by row, and that repeats the success rule in a second place. The method has already decided which invoices succeeded, so it is the natural place to report the result in more detail.

I will first collect the invoices whose issuestatus is not the ok code into a list. isAllIssue then becomes "that list is empty". For every input this gives the same value as the old allMatch, and the "1"/"0" page-cache flag stays exactly as it is, including for an empty array, which still records "1". From the same list I build an issueSummary map with total, success, fail and failBillNos, and put it into the outgoing map next to currentTab and invoices. I chose one nested entry rather than several top-level keys so that the existing keys, and anything the front end already reads, are left alone.

Computing this in getIssueResultMap rather than in showDetail matters. The preview tab calls getIssueResultMap directly with its own invoice arrays, and those calls should get the summary too without any change on their side. showDetail already queries billno together with issuestatus, so its rows carry what the summary needs. The objects passed from the preview tab are probably full sim_vatinvoice objects and so also have billno, but that still has to be checked. Callers that ignore the returned map are unaffected. Callers that use it simply see one extra key.

Two examples. Take three invoices, two with the ok code and one with any other status. Today the cache gets "0" and the map holds currentTab "positive" and three invoice rows. With the new code the cache still gets "0" and the map is unchanged, plus issueSummary with total 3, success 2, fail 1, and failBillNos holding the billno of the third invoice. For an empty page the flag is "1" as before, and the summary is 0, 0, 0 with an empty list. The comment about allMatch on an empty array no longer matches the code, so I will reword it in terms of having no failures. I will also update the class header and the method's javadoc to mention the summary.

A test should pin down four things: the flag is unchanged for mixed, all-ok and empty inputs; the counts add up to the array length; failBillNos keeps the failed invoices in input order; and the existing keys currentTab and invoices are still present. The change needs one new import, java.util.stream.Collectors.

@@ -2,7 +2,8 @@
  * Handles the issue result page of the all-electronic workbench. On a show-detail event it loads
  * the blue or red invoices whose ids are cached, records whether all of them issued successfully,
  * and sends them to the custom control. showDetail does the lookup and passes the rows to
- * getIssueResultMap, which writes the page-cache flag and pushes the data through
+ * getIssueResultMap, which writes the page-cache flag, adds a summary of success and failure
+ * counts with the bill numbers of failed invoices, and pushes the data through
  * updateCustomControl.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,12 +53,22 @@
     }
 
     /**
-     * 把发票及其开具状态送到结果页，页面缓存中以事件名记下是否全部开具成功（"1"/"0"）
+     * 把发票及其开具状态送到结果页，页面缓存中以事件名记下是否全部开具成功（"1"/"0"）。
+     * 另在 issueSummary 中给出总数、成功数、失败数及失败发票的单据编号。
      */
     public static Map<String, Object> getIssueResultMap(AbstractFormPlugin that, DynamicObject[] invoices, boolean isPositive,
                                                         String eventKey, Map<String, Object> map) {
-        // allMatch is true for an empty array, so a page with no invoices also records "1".
-        boolean isAllIssue = Arrays.stream(invoices).allMatch(invoice -> IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus")));
+        List<DynamicObject> failInvoices = Arrays.stream(invoices)
+                .filter(invoice -> !IssueStatusEnum.ok.getCode().equals(invoice.getString("issuestatus")))
+                .collect(Collectors.toList());
+        // An empty array has no failures, so a page with no invoices also records "1".
+        boolean isAllIssue = failInvoices.isEmpty();
+        Map<String, Object> summary = new HashMap<>(8);
+        summary.put("total", invoices.length);
+        summary.put("success", invoices.length - failInvoices.size());
+        summary.put("fail", failInvoices.size());
+        summary.put("failBillNos", failInvoices.stream().map(invoice -> invoice.getString("billno")).collect(Collectors.toList()));
+        map.put("issueSummary", summary);
         // The flag is stored under the event name itself, so the positive and negative pages keep
         // separate flags.
         putPageCache(that, eventKey, isAllIssue ? "1" : "0");
